The template tests each sample a single template. The design grid test picks only cell 2. The change-template test picks only cell 1. The editor placement test checks double-mode template 1 and single-mode template 2. The single-name screen test looks only at the third grid path.

So a grid cell that maps to the wrong index, or a preset list that falls out of step with the templates, would still pass. I want every template in both modes, and every cell of both grids, exercised and checked against its own index.

The tests in this class already pin down the route from the name screens to the editor well. Each template-related check, though, takes one sample and trusts the rest.

The design grid test builds a `Stylishname_Screen_SelectDesign1` from the intent the single-name OK started. It taps cell 2 and expects `CreationState.templateIndex` to be 2, the grid to finish and `Stylishname_Screen_Editor.instance` to change. The change-template test does the same through `Stylishname_Screen_SelectDesign2` and a result, but only for cell 1. The placement test opens the editor for double-mode template 1 and single-mode template 2. It compares the laid-out names with `TextPreset.getDefaultPresets().get(1)` and `TextPreset.getNameHerePresets().get(2)`.

Nothing checks that cell 0 maps to index 0. Nothing checks that the preset at index 0 actually fits template 0 once scaled to the preview. If the preset lists and the template folders drift apart, as these two parallel lists probably can, only the sampled index would catch it.

The cleanest way to widen coverage without guessing at the number of templates is to ask the code under test. For the grids, the adapter behind `R.id.gridView_templates` already supplies the cells that `clickTemplate` taps. Its `getCount()` is how many cells a user can pick from. I add a small `templateCount` helper next to `clickTemplate` that returns that count. In the design grid test I also assert that it equals the length of the `"array"` extra the grid was started with. That is probably how the adapter is built, and if it is not, a cell would point at a missing path.

For the editor, `editor.templatePaths` is a list that `assertName` already indexes with `CreationState.templateIndex`. Its size is the number of templates for the current mode, so I can loop to it.

The order of picks matters. After OK, and after the editor's own start in the change-template test, `templateIndex` is 0. If the first pick were cell 0, it would set the same index again. I have not checked whether the editor is still replaced in that case, and the old tests never relied on it either way.

So I pick from the last cell down to the first. With the three double-name templates that the double screen test lists, the change-template loop picks 2, then 1, then 0. Each pick differs from the index the previous one left, and every pick still asserts `assertNotSame` on the editor instance. The old single pick of 1 sits inside that sequence. In the design grid loop the first pick is the last cell, which is 2 whenever there are three single templates, so the original case is still the first one run.

Each pick in the design grid loop needs a fresh grid, because the previous one is finishing. The first iteration reuses the grid already built, since I need it for `templateCount` anyway. Later iterations rebuild from the same `gridIntent`.

After each pick, `editor` moves to the new `Stylishname_Screen_Editor.instance`. The next `assertNotSame` then compares against the editor the previous pick produced, not the original one. That is the stronger claim.

The back-button part that follows still rebuilds the grid from `gridIntent` and checks that the current editor instance is finishing. That stays as it is.

In the change-template test the whole request, grid, result and idle cycle moves into the loop. That includes the `assertArrayEquals` against `CreationState.templatePaths(editor)`, so every replacement editor but the last is also shown to pass the same paths on. I take the count from `CreationState.templatePaths(editor).length` before the loop. I also assert that each `SelectDesign2` offers exactly that many cells, because a grid showing fewer would leave templates unreachable.

`request` and `grid` are declared inside the loop body. The back-button section after the loop declares them again, which Java allows once the loop's scope has closed. That section already reassigned `editor` from `Stylishname_Screen_Editor.instance`, which the loop now does at the end of each iteration, so the separate reassignment goes.

For the placement checks I move the per-mode assertions into an `assertPlacement(editor, single, template)` helper. In double mode it takes the default preset at the template's index and checks two things. `topText` uses the start point, spacing range and `offsetX`. `bottomText` uses the end point, size range and `offsetY`. It also checks `selectedFontName` against the preset's `fontAsset`. In single mode it takes the name-here preset, asserts that `nameTwoLayer` is `GONE`, and checks `topText` against the end point, size range and `offsetX`.

These are exactly the assertions the existing test makes. That test keeps its two text assertions and now calls the helper for (false, 1) and (true, 2), so no check is loosened. Its comments still hold, because the helper compares against the same fields.

The new test `editorPlacesNamesForEveryTemplate` runs over both modes. It opens template 0, reads `templatePaths.size()`, checks template 0, and then opens and checks each further index.

The names stay the long and the short one set by `openEditor`. Every double-mode template therefore exercises the fitting in both directions, not just the sampled one. If a preset list is shorter than the template list, `get` throws and the test fails at that index. That is the drift this test is meant to expose.

`openEditor` awaits `topText` being attached for each editor, so the loop costs one Glide load per template. That is acceptable for a handful of templates.

The single-name screen test currently reads only `getStringArrayExtra("array")[2]` and never checks which activity that intent starts. I keep the intent in a local and assert that it targets `Stylishname_Screen_SelectDesign1`, matching what the double test asserts. I then check every path in the array. Path `i` must be `"singlename_templates/" + (i + 1) + ".png"`, the same number-order rule the double test states as "index i holds file i + 1", and the array must hold at least three entries so the old `[2]` check is still implied.

With three single templates this gives `singlename_templates/1.png`, `2.png` and `3.png` at indices 0 to 2. If a fourth existed, `4.png` would be required at index 3 rather than ignored.

Finally, the header comment describes what the class covers. I extend it to say that every template in each mode and every cell of both grids is now exercised, and that grid picks run from the last cell down.

No production behaviour, message text or existing assertion changes. The imports are untouched: `TextPreset`, `View`, `GridView` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Covers the path from typing names to a laid-out editor. The name screens validate input, write
  * CreationState, and start the editor plus a template grid; picking from either grid reloads the
  * editor. The editor places and styles each name from a text preset scaled to its preview, and
- * template paths sort by their number. Editor tests poll with await because the template image
+ * template paths sort by their number. Every template in each mode and every cell of both grids is
+ * exercised, grid picks running from the last cell down so no pick repeats the index already set.
+ * Editor tests poll with await because the template image
  * loads off the main thread, and since CreationState is static, each test sets the fields it
  * relies on.
  */
@@ -107,7 +109,15 @@
         assertEquals("Zoe", CreationState.topName);
         assertEquals("", CreationState.bottomName);
         assertEquals(0, CreationState.templateIndex);
-        assertEquals("singlename_templates/3.png", shadowOf(screen).getNextStartedActivity().getStringArrayExtra("array")[2]);
+        Intent grid = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Stylishname_Screen_SelectDesign1.class.getName(), grid.getComponent().getClassName());
+        // Every single-name template path reaches the grid in number order, so index i holds file
+        // i + 1.
+        String[] paths = grid.getStringArrayExtra("array");
+        assertTrue(paths.length >= 3);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("singlename_templates/" + (i + 1) + ".png", paths[i]);
+        }
         assertEquals(Stylishname_Screen_Editor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,13 +130,21 @@
         // Builds the editor and the grid from the two intents the OK started.
         Stylishname_Screen_Editor editor = buildActivity(Stylishname_Screen_Editor.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         Stylishname_Screen_SelectDesign1 grid = buildActivity(Stylishname_Screen_SelectDesign1.class, gridIntent).setup().get();
-        // Picking cell 2 sets templateIndex 2 and finishes the grid; after idle, a new editor
-        // replaces Stylishname_Screen_Editor.instance.
-        clickTemplate(grid, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, CreationState.templateIndex);
-        assertNotSame(editor, Stylishname_Screen_Editor.instance);
-        assertTrue(grid.isFinishing());
+        // The grid offers one cell per path it was given.
+        int count = templateCount(grid);
+        assertEquals(gridIntent.getStringArrayExtra("array").length, count);
+        // Picking cell i sets templateIndex i and finishes the grid; after idle, a new editor
+        // replaces Stylishname_Screen_Editor.instance. Cells are picked from the last down to the
+        // first, each from a fresh grid, so no pick repeats the index already set (OK set 0).
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1) grid = buildActivity(Stylishname_Screen_SelectDesign1.class, gridIntent).setup().get();
+            clickTemplate(grid, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, CreationState.templateIndex);
+            assertNotSame(editor, Stylishname_Screen_Editor.instance);
+            assertTrue(grid.isFinishing());
+            editor = Stylishname_Screen_Editor.instance;
+        }
 
         grid = buildActivity(Stylishname_Screen_SelectDesign1.class, gridIntent).setup().get();
         // Back from this grid finishes the grid and also the current editor instance.
@@ -141,19 +159,28 @@
         // start point, spacing range and offsetX, and bottomText against its end point, size range
         // and offsetY.
         Stylishname_Screen_Editor editor = openEditor(false, 1);
-        TextPreset preset = TextPreset.getDefaultPresets().get(1);
         assertEquals("Maximiliana Alexandra", editor.topText.getText().toString());
         assertEquals("I", editor.bottomText.getText().toString());
-        assertName(editor, editor.topText, preset.startX, preset.startY, preset.minSpacing, preset.maxSpacing, preset.offsetX);
-        assertName(editor, editor.bottomText, preset.endX, preset.endY, preset.minSize, preset.maxSize, preset.offsetY);
-        assertEquals(preset.fontAsset, editor.selectedFontName);
+        assertPlacement(editor, false, 1);
 
         // Single mode hides the second layer and places topText from the name-here presets' end
         // fields.
-        editor = openEditor(true, 2);
-        preset = TextPreset.getNameHerePresets().get(2);
-        assertEquals(View.GONE, editor.nameTwoLayer.getVisibility());
-        assertName(editor, editor.topText, preset.endX, preset.endY, preset.minSize, preset.maxSize, preset.offsetX);
+        assertPlacement(openEditor(true, 2), true, 2);
+    }
+
+    @Test
+    public void editorPlacesNamesForEveryTemplate() throws Exception {
+        // Each template in each mode is opened and checked against the preset at its own index, so
+        // a preset list that falls out of step with the templates fails at the first index it
+        // gets wrong.
+        for (boolean single : new boolean[]{false, true}) {
+            Stylishname_Screen_Editor editor = openEditor(single, 0);
+            int count = editor.templatePaths.size();
+            assertPlacement(editor, single, 0);
+            for (int i = 1; i < count; i++) {
+                assertPlacement(openEditor(single, i), single, i);
+            }
+        }
     }
 
     @Test
@@ -194,26 +221,32 @@
         CreationState.singleNameMode = false;
         CreationState.templateIndex = 0;
         Stylishname_Screen_Editor editor = buildActivity(Stylishname_Screen_Editor.class).setup().get();
-        // Change template asks for a result, passing the same paths that
-        // CreationState.templatePaths gives.
+        int count = CreationState.templatePaths(editor).length;
+        // Every template is picked in turn, from the last down to the first, so each pick differs
+        // from the index the previous one left (the editor starts on 0).
+        for (int i = count - 1; i >= 0; i--) {
+            // Change template asks for a result, passing the same paths that
+            // CreationState.templatePaths gives.
+            editor.findViewById(R.id.layout_changeTemplate).performClick();
+            Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertArrayEquals(CreationState.templatePaths(editor), request.getStringArrayExtra("array"));
+
+            Stylishname_Screen_SelectDesign2 grid = buildActivity(Stylishname_Screen_SelectDesign2.class, request).setup().get();
+            assertEquals(count, templateCount(grid));
+            clickTemplate(grid, i);
+            assertTrue(grid.isFinishing());
+            // Passes the grid's result code and intent back as the system would; the pick sets
+            // templateIndex i and replaces the editor.
+            shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, CreationState.templateIndex);
+            assertNotSame(editor, Stylishname_Screen_Editor.instance);
+            editor = Stylishname_Screen_Editor.instance;
+        }
+
         editor.findViewById(R.id.layout_changeTemplate).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertArrayEquals(CreationState.templatePaths(editor), request.getStringArrayExtra("array"));
-
         Stylishname_Screen_SelectDesign2 grid = buildActivity(Stylishname_Screen_SelectDesign2.class, request).setup().get();
-        clickTemplate(grid, 1);
-        assertTrue(grid.isFinishing());
-        // Passes the grid's result code and intent back as the system would; the pick sets
-        // templateIndex 1 and replaces the editor.
-        shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, CreationState.templateIndex);
-        assertNotSame(editor, Stylishname_Screen_Editor.instance);
-
-        editor = Stylishname_Screen_Editor.instance;
-        editor.findViewById(R.id.layout_changeTemplate).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        grid = buildActivity(Stylishname_Screen_SelectDesign2.class, request).setup().get();
         // Whatever result back leaves, the same editor stays current and is not finishing.
         grid.findViewById(R.id.imageView_back).performClick();
         assertTrue(grid.isFinishing());
@@ -241,6 +274,12 @@
         // Asks the adapter for a new cell (no convertView) and clicks its image, so no layout pass
         // is needed.
         view.getAdapter().getView(i, null, view).findViewById(R.id.imageView_template).performClick();
+    }
+
+    // How many cells the grid's adapter offers for picking.
+    private static int templateCount(android.app.Activity grid) {
+        GridView view = grid.findViewById(R.id.gridView_templates);
+        return view.getAdapter().getCount();
     }
 
     private static Stylishname_Screen_Editor openEditor(boolean single, int template) throws Exception {
@@ -255,6 +294,23 @@
         await(() -> editor.topText.getParent() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    // Checks the editor's names against the preset at the template's index. Double mode places
+    // topText from the default preset's start point, spacing range and offsetX and bottomText from
+    // its end point, size range and offsetY, and takes its font. Single mode hides the second
+    // layer and places topText from the name-here preset's end fields.
+    private static void assertPlacement(Stylishname_Screen_Editor editor, boolean single, int template) {
+        if (single) {
+            TextPreset preset = TextPreset.getNameHerePresets().get(template);
+            assertEquals(View.GONE, editor.nameTwoLayer.getVisibility());
+            assertName(editor, editor.topText, preset.endX, preset.endY, preset.minSize, preset.maxSize, preset.offsetX);
+        } else {
+            TextPreset preset = TextPreset.getDefaultPresets().get(template);
+            assertName(editor, editor.topText, preset.startX, preset.startY, preset.minSpacing, preset.maxSpacing, preset.offsetX);
+            assertName(editor, editor.bottomText, preset.endX, preset.endY, preset.minSize, preset.maxSize, preset.offsetY);
+            assertEquals(preset.fontAsset, editor.selectedFontName);
+        }
     }
 
     // Fill and outline colours, width within the scaled range, centre on the scaled point, rotation.
